Resolving a source reference always mixes methods from external code with the project's own, and there is no way to ask for the project's alone. Dropping the external ones from the returned list afterwards is not equivalent: an external match can stop a later fallback from running, so a project constructor or method that would have been found never shows up.

Callers should be able to request candidates without external methods, with the fallbacks decided as if the external ones were absent. Callers that do not ask for this must get exactly the candidates and order they get today.

sourceCandidatesInternal is a chain of attempts, and each later attempt depends on an earlier one coming back empty. A constructor call takes delegation targets if there are any, then constructors found by the type's simple name, then methods by that name. Any other ref takes methods by name, and only when that list is empty and looksLikeConstructorCall agrees does it try constructors. Nothing in the signature lets a caller say which kinds of method count, so an external method is as good as a project one at every step.

That makes the obvious workaround wrong. A caller that wants only project code can strip external methods from the result, but by then the chain has already stopped. The emptiness checks need to see the list without external methods, so the choice has to be made inside this function rather than around it.

Take a ref that is not a constructor call, has callee name Box and one argument, and satisfies looksLikeConstructorCall. Suppose the only method named Box is external, with id 900, and a project type Box has a constructor with id 7. Today namedCandidates is the one-element list with 900, it is not empty, and it is returned. Stripping external entries leaves the caller with nothing. With the new parameter set to false, namedCandidates is empty, the constructor lookup runs, and the answer is the constructor with id 7. With the default, the answer is still 900.

The constructor side has the mirror case. Suppose a constructor call to Widget matches only an external constructor, id 340, while a project method named Widget has id 55. Today ifEmpty sees 340 and never asks for methods by name. With external methods left out, the constructor lookup is empty and the method lookup supplies 55. If a project constructor 12 exists beside 340, the default returns both and the new mode returns only 12.

I add a trailing parameter, includeExternal, defaulting to true, to the entry point and to the two lookups it calls. A default at the end keeps ordinary calls compiling with the same meaning. If anything takes one of these functions as a callable reference, the changed parameter list could matter; I think that is unlikely, but it still has to be checked. A separate project-only entry point would duplicate the whole fallback chain, and the two copies could drift apart.

The session caches are the part to be careful with. methodsNamedInternal builds its key from the name, argument count, ref kind and caller family, and it already stores the list before accessor filtering so that refs differing only in direction can share it. I keep to that arrangement: the stored list holds both kinds, and the external filter runs on each return, whether the list came from the cache or was just built. Storing a narrowed list under the same key would hand a default caller an incomplete answer later. Adding a field to the key would also work, but it would store nearly the same list twice and change a type that is probably declared elsewhere.

For constructors by simple name I go a different way. The project constructors are already computed on their own as localConstructors, before external type ids are gathered. When external methods are not wanted, I return that part at once, before the cache is consulted or written, so the shared entry cannot be affected and the external lookup is skipped entirely. Moving that computation into a small private function lets both paths use the same code. The default path keeps its cache lookup where it is.

The filter itself asks the store whether a candidate's id has an external method core and keeps the candidate when the answer is null. That is probably the most direct test available, since it does not depend on how a declaration is named or owned. I also run delegation targets and the local constructors through it. The local constructors are probably never external, so there it changes nothing, but it means one rule defines what external means for this option. Filtering keeps the relative order of whatever remains.

Delegation keeps its special rule. If the only target of a delegation ref is external and external methods are left out, delegationCandidates becomes empty, and isConstructorDelegationRef then gives an empty list instead of falling through to the simple-name lookup. I think that is right: such a ref points at a particular type's constructor, and an unrelated type with the same name would be a false answer.

Tests should pin down the Box and Widget cases in both modes, plus a delegation ref whose only target is external. The most valuable one runs the same ref twice in one session, first without external methods and then with the default, and again in the opposite order; each mode must give the same list regardless of which came first. A property accessor ref is worth including too, since its direction filter and the external filter now both apply to the same cached list.

@@ -6,7 +6,8 @@
  * other ref tries methods by name and falls back to constructors only when it looks like a
  * constructor call. Name and constructor lookups are memoized in the session, keyed by name,
  * arity, ref kind and caller family or by module and import hints. Per-type constructor ids and
- * per-file import hints use caches reached through the resolver.
+ * per-file import hints use caches reached through the resolver. With includeExternal = false the
+ * external methods are left out before each fallback is decided; memoized lists hold both kinds.
  */
 package renvonia.resolve
 
@@ -61,42 +62,55 @@
     }
 }
 
-internal fun CallResolver.sourceCandidatesInternal(context: ResolutionContext): List<MethodDecl> {
+// With includeExternal = false an external match neither appears in the result nor stops a later
+// fallback from running.
+internal fun CallResolver.sourceCandidatesInternal(
+    context: ResolutionContext,
+    includeExternal: Boolean = true,
+): List<MethodDecl> {
     val ref = context.request.ref
     return if (ref.kind == RefKind.CTOR_CALL) {
-        val delegationCandidates = resolveConstructorDelegationCandidates(ref, context.request.callerMethod) {
-            constructorIdsByOwnerTypeIdInternal(it)
-        }
+        val delegationCandidates = filteredForExternal(
+            resolveConstructorDelegationCandidates(ref, context.request.callerMethod) {
+                constructorIdsByOwnerTypeIdInternal(it)
+            },
+            includeExternal,
+        )
         when {
             delegationCandidates.isNotEmpty() -> delegationCandidates
             // A delegation ref that found no target yields nothing and never falls through to
             // simple-name lookup.
             isConstructorDelegationRef(ref) -> emptyList()
-            else -> constructorMethodsBySimpleNameInternal(context, ref.calleeName).ifEmpty {
-                methodsNamedInternal(context, ref.calleeName)
+            else -> constructorMethodsBySimpleNameInternal(context, ref.calleeName, includeExternal).ifEmpty {
+                methodsNamedInternal(context, ref.calleeName, includeExternal)
             }
         }
     } else {
         // For non-constructor refs a name match always wins; the constructor fallback runs only
         // when no method by that name survives filtering.
-        val namedCandidates = methodsNamedInternal(context, ref.calleeName)
+        val namedCandidates = methodsNamedInternal(context, ref.calleeName, includeExternal)
         if (namedCandidates.isNotEmpty()) {
             namedCandidates
         } else if (looksLikeConstructorCall(ref)) {
-            constructorMethodsBySimpleNameInternal(context, ref.calleeName)
+            constructorMethodsBySimpleNameInternal(context, ref.calleeName, includeExternal)
         } else {
             emptyList()
         }
     }
 }
 
-internal fun CallResolver.methodsNamedInternal(context: ResolutionContext, name: String): List<MethodDecl> {
+internal fun CallResolver.methodsNamedInternal(
+    context: ResolutionContext,
+    name: String,
+    includeExternal: Boolean = true,
+): List<MethodDecl> {
     val request = context.request
     val lookupKey = CandidateLookupKey(name, request.ref.argCount, request.ref.kind, request.callerFamily)
-    // The cache holds the unfiltered list, and the key has no accessor direction, so refs that
-    // differ only in direction share one entry and each is filtered on return.
+    // The cache holds the unfiltered list, and the key has neither accessor direction nor
+    // includeExternal, so lookups that differ only in those share one entry and each is filtered
+    // on return.
     context.session.namedMethodCandidatesCache[lookupKey]?.let { cached ->
-        return filteredForPropertyAccessor(cached, context.request.ref)
+        return filteredForExternal(filteredForPropertyAccessor(cached, context.request.ref), includeExternal)
     }
     // An unknown name gives an empty list, which is still cached. Arity buckets come before
     // whole-name lists, and distinct keeps first occurrences, so exact-arity ids lead the result.
@@ -111,7 +125,16 @@
                 .mapNotNull { context.session.method(it) }
         }.orEmpty()
     context.session.namedMethodCandidatesCache.put(lookupKey, candidates)
-    return filteredForPropertyAccessor(candidates, context.request.ref)
+    return filteredForExternal(filteredForPropertyAccessor(candidates, context.request.ref), includeExternal)
+}
+
+// Drops every candidate the store knows as an external method, unless external ones are wanted.
+private fun CallResolver.filteredForExternal(
+    candidates: List<MethodDecl>,
+    includeExternal: Boolean,
+): List<MethodDecl> {
+    if (includeExternal) return candidates
+    return candidates.filter { candidate -> store.getExternalMethodCore(candidate.id) == null }
 }
 
 // Combines the exact-arity bucket with the arity-independent bucket stored under -1.
@@ -164,10 +187,25 @@
     }
 }
 
+private fun CallResolver.localConstructorsBySimpleName(
+    context: ResolutionContext,
+    simpleName: String,
+): List<MethodDecl> {
+    return constructorIdsByTypeSimpleNameInternal(simpleName)
+        .asSequence()
+        .mapNotNull { constructorId -> context.session.method(constructorId) }
+        .toList()
+}
+
 internal fun CallResolver.constructorMethodsBySimpleNameInternal(
     context: ResolutionContext,
     simpleName: String,
-): List<MethodDecl> {
+    includeExternal: Boolean = true,
+): List<MethodDecl> {
+    // Returns before the session cache is touched, since its entries include external constructors.
+    if (!includeExternal) {
+        return filteredForExternal(localConstructorsBySimpleName(context, simpleName), includeExternal)
+    }
     val request = context.request
     val callerModule = request.callerModule
     // The caller file's import hints for this simple name are part of the cache key, since they
@@ -181,10 +219,7 @@
     )
     context.session.constructorCandidatesBySimpleNameCache[cacheKey]?.let { return it }
 
-    val localConstructors = constructorIdsByTypeSimpleNameInternal(simpleName)
-        .asSequence()
-        .mapNotNull { constructorId -> context.session.method(constructorId) }
-        .toList()
+    val localConstructors = localConstructorsBySimpleName(context, simpleName)
 
     // Fully qualified names chosen from the caller's module and hints are mapped to external type
     // ids.
